The album art on the now playing screen can only be shown as fit center, crop to fill, or stretched. There is no way to show a small cover at its own size, or to shrink a large one without upscaling a small one. Code also has no way to save a chosen scale mode. Add the two missing centering modes and a way to store any mode the setting can express.

Today getAlbumArtScaleType reads the album_art_scaletype string and matches it exactly against three names. "Fit Center" gives FIT_CENTER, "Fill Height" gives CENTER_CROP and "Stretch" gives FIT_XY. Every other value falls through to CENTER_CROP. That leaves out two ImageView modes that never scale up and never distort. CENTER draws the cover at its own size. CENTER_INSIDE shrinks it only when it is too big. For low-resolution embedded art, fit center blows a small bitmap up to fill the view, and there is no setting that avoids that. The class also has setters for other string and boolean settings, such as setMenuBinding and setColorUi, but none for the scale type. A screen that wants to cycle the mode, for example from a gesture, has to know the stored names itself.

I am extending the existing if/else chain with two new exact names, "Center Inside" and "Center", rather than changing how the value is stored. Keeping plain names under the same key means every value already saved still maps the way it does now. Both defaults ("Fit Center" on tablet layouts, "Fill Height" otherwise) are untouched. The preference list in the settings screen probably needs the two new entries as well. Because equals is exact, "Center" cannot accidentally match "Center Inside", and the fallback to CENTER_CROP for unknown names stays.

The setter, setAlbumArtScaleType(Context, ImageView.ScaleType), goes next to the other setters. It switches on the enum and writes the name that the getter maps back to the same type. FIT_CENTER writes "Fit Center", CENTER_CROP writes "Fill Height", FIT_XY writes "Stretch", CENTER_INSIDE writes "Center Inside" and CENTER writes "Center". I considered storing scaleType.name() directly. That would change the stored format, and older values and the settings list use the human-readable names, so I am not doing it. FIT_START, FIT_END and MATRIX have no stored name, so the setter writes nothing for them and returns false, as it does for a null type or missing prefs. This keeps the round trip honest: whatever the setter accepts, the getter returns unchanged.

Example values: a stored "Center Inside" now falls through to CENTER_CROP, and afterwards yields CENTER_INSIDE. A phone with nothing stored still gets "Fill Height" and CENTER_CROP, both before and after. Calling the setter with FIT_XY stores "Stretch", and the next getAlbumArtScaleType call returns FIT_XY. Calling it with FIT_START returns false and leaves the stored value as it was.

A test should pin down the round trip for each of the five supported types. It should also check that FIT_START and null are rejected without touching the stored string, and that the defaults for tablet and phone layouts are unchanged. The case-sensitivity comment in the getter has to mention the new names so it stays true. The existing caller in MusicControllerFragment keeps passing the result straight to setScaleType, which accepts all of these modes.

@@ -89,14 +89,18 @@
 			scaleType = prefs.getString("album_art_scaletype", "Fill Height");	
 		}
 	
-		// Matching is exact and case-sensitive: "Stretch" maps to FIT_XY, and any unknown name
-		// maps to CENTER_CROP.
+		// Matching is exact and case-sensitive: "Stretch" maps to FIT_XY, "Center Inside" to
+		// CENTER_INSIDE and "Center" to CENTER, and any unknown name maps to CENTER_CROP.
 		if (scaleType.equals("Fit Center")) {
 			return ImageView.ScaleType.FIT_CENTER;
 		} else if (scaleType.equals("Fill Height")) {
 			return ImageView.ScaleType.CENTER_CROP;
 		} else if (scaleType.equals("Stretch")) {
 			return ImageView.ScaleType.FIT_XY;
+		} else if (scaleType.equals("Center Inside")) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		} else if (scaleType.equals("Center")) {
+			return ImageView.ScaleType.CENTER;
 		} else {
 			return ImageView.ScaleType.CENTER_CROP;
 		}				
@@ -199,6 +203,37 @@
 		}
 		return prefs.edit().putBoolean("color_ui", value).commit();
 	}
+	
+	/**
+	 * Stores the name that getAlbumArtScaleType maps back to the given scale type. Scale types
+	 * without a stored name (FIT_START, FIT_END, MATRIX) are not written and give false.
+	 */
+	public static boolean setAlbumArtScaleType(Context context, ImageView.ScaleType scaleType) {
+		if (!ensurePrefs(context) || scaleType == null) {
+			return false;
+		}
+		String name;
+		switch (scaleType) {
+		case FIT_CENTER:
+			name = "Fit Center";
+			break;
+		case CENTER_CROP:
+			name = "Fill Height";
+			break;
+		case FIT_XY:
+			name = "Stretch";
+			break;
+		case CENTER_INSIDE:
+			name = "Center Inside";
+			break;
+		case CENTER:
+			name = "Center";
+			break;
+		default:
+			return false;
+		}
+		return prefs.edit().putString("album_art_scaletype", name).commit();
+	}
 
 	public static boolean isDurationHidden(Context context) {
 		if (!ensurePrefs(context)) {
